When the user edits an existing text component, the edit dialog opens without the component's current text, so even a one-letter correction means retyping everything. Pressing set too early sends whatever the field holds and overwrites the original. The color picker has the same gap. It opens at its own default colour, and the first nudge of the wheel or a bar replaces the component's colour with one unrelated to it. Callers need a way to open both dialogs on the component's present text or colour, through setCurrentText and setCurrentColor. Callers that don't use them should see no difference.

EditTextDialog builds its content in the constructor from add_text_layout and wires the set button to onClick. That handler reads the string out of the user_text EditText and hands it to onComponentTextChanged. Nothing in the dialog ever writes into that field. Unless the layout itself holds text, the user faces an empty box even though the dialog exists to change text that is already on the card. The field lives inside the dialog, so the caller cannot reach it without digging into the dialog's views. The dialog should offer a way to fill it.

ColorPickerDialog works differently, and that shapes the fix. Its constructor only calls super. The layout, the picker, its opacity and SV bars, and the listener are all set up in showColorDialog, which then calls show. Colours are applied live: every onColorChanged goes straight to onComponentColorChanged. So the starting point matters more here than in the text dialog. If the picker begins at the library's default, the first small drag already writes a colour derived from that default into the component, and the user cannot nudge the existing colour.

The text side is simple because the content already exists right after construction. A public setCurrentText(CharSequence) can look up user_text with the same generic findViewById the file uses for its ListView and GridView. It sets the text and moves the selection to the end with setSelection, so typing continues after the existing text instead of landing in front of it. A null argument becomes an empty string, so a caller passing a view's text needs no guard of its own. onClick stays as it is. It already reads whatever the field holds, so pressing set without touching anything now sends back the unchanged text rather than an empty string.

The colour side has to wait for the picker. I considered making the caller call the setter only after showColorDialog, but by then the change listener is registered. Moving the picker at that point would probably echo the colour back through onColorChanged. It would also leave a window where the default colour is visible. Instead setCurrentColor(int) stores the value in a field together with a flag saying one was given. I keep a flag rather than a sentinel value, because every int is a legal ARGB colour, including 0 for fully transparent.

In showColorDialog the local ColorPicker becomes a field. After both bars are attached and before setOnColorChangedListener, the stored colour is applied if the flag is set. Applying it after the bars means the opacity and SV bars are probably updated to match it by the picker itself, instead of keeping their own defaults. Applying it before the listener means the starting colour is not reported to the component as if the user had chosen it. The order of the existing calls stays the same; the new step slots in between them.

Applying the colour means two picker calls, setOldCenterColor and setColor. The old centre keeps the original colour on screen while the user drags, which suits a dialog whose set button only closes it and offers no cancel. The user can at least see what they started from. Both calls live in a small private helper, because the setter needs the same two calls when the dialog is already showing.

That second path covers a caller that updates the colour while the picker is visible, for instance after switching the selected component. Then picker is non-null and the setter applies the colour right away. Here the listener is already set, so the picker will probably report the new colour through onColorChanged. That is harmless: it forwards the colour the caller just said the component has. When picker is still null the value simply waits for showColorDialog.

Compatibility matters because the main activity constructs every one of these dialogs with only a context. None of the existing constructors, setters or listener calls change. A caller that never uses the new setters gets exactly today's behaviour. The text field is untouched and the hasCurrentColor flag stays false, so the picker is not moved. AddTextDialog, FontDialog and BaseSelectorDialog are not involved. Adding a fresh text component has no current value, and the font and background choices are single taps with no live preview to anchor.

Two examples. Say a component shows "Sales Manager" and the activity opens the edit dialog. Today the field starts empty. Typing "Sales Director" means typing all fourteen characters, and pressing set at once sends "" and blanks the component. With setCurrentText("Sales Manager") the field holds those thirteen characters with the cursor after the final "r". Pressing set straight away sends "Sales Manager" back unchanged.

For colour, say the component's colour is 0xFF2196F3. Today the wheel opens at the library default, and the first drag of the SV bar sends a colour built from that default. With setCurrentColor(0xFF2196F3) before showColorDialog, the picker and the old centre both show that blue and the opacity bar sits at full. The same drag sends a darker or lighter variant of 0xFF2196F3. If the stored colour were 0x00000000, the flag still marks it as given, so the picker starts fully transparent rather than at its default.

Comments have to keep up. The header of the file says most dialogs build content in the constructor and ColorPickerDialog does so in showColorDialog. That stays true, but it should also say that the two editing dialogs can start from the component's current value. The EditTextDialog doc should say where the field's contents come from. The ColorPickerDialog and showColorDialog docs should describe when the stored colour takes effect and why it comes before the listener. The onColorChanged comment about the optional listener stays accurate.

A test should cover several cases. setCurrentText puts the given string into user_text with the selection at its length. Null yields an empty field. Pressing set without edits forwards the original string. For the picker, a colour set before showColorDialog ends up as picker.getColor(), and onComponentColorChanged is not called during showColorDialog. Calling setCurrentColor while showing moves the picker. Omitting both setters must leave both dialogs behaving exactly as now.

@@ -3,7 +3,9 @@
  * that the caller sets after construction. Text entry hands a new TextView to
  * OnComponentAddedListener, while text edits, colors, fonts and backgrounds go to
  * OnComponentAttributeChanged. Most build their content in the constructor; ColorPickerDialog
- * builds it only when showColorDialog is called.
+ * builds it only when showColorDialog is called. EditTextDialog and ColorPickerDialog can be
+ * started from the edited component's current text or color, so the user adjusts that value
+ * instead of starting over.
  */
 package ralvono.businesscardmakerpro;
 
@@ -65,7 +67,9 @@
 
     /**
      * Shares add_text_layout with AddTextDialog but forwards only the entered string, so the
-     * caller updates an existing view instead of adding one.
+     * caller updates an existing view instead of adding one. Call setCurrentText after
+     * construction to start from the view's present text; without it the field starts as the
+     * layout defines it.
      */
     public static class EditTextDialog extends Dialog implements View.OnClickListener{
         private OnComponentAttributeChanged onComponentAttributeChanged;
@@ -76,6 +80,15 @@
         public void setOnComponentTextChangeListener(OnComponentAttributeChanged onComponentAttributeChanged){
             this.onComponentAttributeChanged = onComponentAttributeChanged;
         }
+        /**
+         * Fills the field with the text the edited view shows now and puts the cursor at its end,
+         * so the user corrects it instead of retyping it. A null text leaves the field empty.
+         */
+        public void setCurrentText(CharSequence currentText){
+            EditText userText = findViewById(R.id.user_text);
+            userText.setText(currentText == null ? "" : currentText);
+            userText.setSelection(userText.getText().length());
+        }
         private void initDialog(){
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             setContentView(R.layout.add_text_layout);
@@ -96,10 +109,15 @@
 
     /**
      * Applies colors live: every move of the wheel or its opacity and saturation/value bars is
-     * forwarded at once, so the set button only closes the dialog.
+     * forwarded at once, so the set button only closes the dialog. A color passed to
+     * setCurrentColor becomes the picker's starting point and is kept as the old center color,
+     * so the user can compare against what the component had.
      */
     public static class ColorPickerDialog extends Dialog implements View.OnClickListener,ColorPicker.OnColorChangedListener{
         private OnComponentAttributeChanged onComponentAttributeChanged;
+        private ColorPicker picker;
+        private boolean hasCurrentColor = false;
+        private int currentColor;
         public ColorPickerDialog(Context context) {
             super(context);
         }
@@ -107,16 +125,37 @@
             this.onComponentAttributeChanged = onComponentAttributeChanged;
         }
         /**
+         * Starts the picker at the given color, normally the one the edited component has now.
+         * Called before showColorDialog it is applied when the picker is built; called while the
+         * picker is showing it moves the picker there at once.
+         */
+        public void setCurrentColor(int color){
+            this.currentColor = color;
+            this.hasCurrentColor = true;
+            if(picker != null){
+                applyCurrentColor();
+            }
+        }
+        private void applyCurrentColor(){
+            picker.setOldCenterColor(currentColor);
+            picker.setColor(currentColor);
+        }
+        /**
          * Layout, bars and listeners are set up here rather than in the constructor, so the dialog
-         * shows no picker until this is called.
+         * shows no picker until this is called. A color given to setCurrentColor is applied after
+         * the bars are attached, so they follow it too, and before the change listener is set, so
+         * the starting color is not sent back as if the user had picked it.
          */
         public void showColorDialog(){
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             setContentView(R.layout.color_dialog);
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            ColorPicker picker = findViewById(R.id.picker);
+            picker = findViewById(R.id.picker);
             picker.addOpacityBar(findViewById(R.id.opacitybar));
             picker.addSVBar(findViewById(R.id.svbar));
+            if(hasCurrentColor){
+                applyCurrentColor();
+            }
             picker.setOnColorChangedListener(this);
             findViewById(R.id.set).setOnClickListener(this);
             this.show();
